The logical primary key loader reads seven different resource bundle keys, but each key appears only as a string literal inside the method that uses it. Several spellings look alike but differ ("Logical" against "Logcial"), and the user-name key is written out twice. Nothing outside the class can find out which bundle entries this loader depends on. Misspelling one of them breaks only that query fragment, and only when a load runs. I want every key declared once with its exact spelling. I also want a public way to list all keys the loader needs, so a test can check the bundle before any load.

Today every method that supplies a query fragment calls SybaseResourceBundle.getString with a literal key: "TableLogicalPrimaryKeys" for the dependency query, "TableLogcialPrimaryKeyExludeSystem" and "TableLogcialPrimaryKeySystemObject" for the system-object clauses, "TableLogicalKeysUserName" and "TableLogicalKeysObjectName" for ordering, and the user-name key again with "TableLogcialPrimaryKeyName" and "TableLogcialPrimaryKeyID" for the where suffixes. The comment above getWhereSuffixes already warns that these must match the bundle character for character. That warning exists because nothing else enforces it.

The weakness is that the spelling is the whole contract, and it is spread over five methods. Some keys read "Logical" and others "Logcial", and one reads "Exlude". Someone tidying one of them "by eye" would break a single fragment. The breakage would surface only when that fragment is fetched during a population. The shared user-name key is also typed twice, in getOrderByColumns and getWhereSuffixes, and nothing ties the two copies together. The comment in getOrderByColumns stresses that the two key sets differ, but it cannot tie together the two literals where they overlap.

The feature I want has two parts. First, each key gets one private static final declaration with a short description of what it selects, and every method refers to the constant. Second, the class exposes a static, unmodifiable list of every key it reads. A bundle test can walk that list and confirm each entry resolves. The list is static because it describes the class, not a particular loader. A test can then check the bundle without building a MainPopulation or an IObjectRootManager, which the constructor needs.

I considered two alternatives. One is to correct the odd spellings. That is out of the question: the bundle entries are probably spelled the same way, and renaming keys would change the stored resource format every Sybase loader depends on. The constants keep the present spellings exactly. The other is to validate the keys inside the constructor. I do not know what SybaseResourceBundle.getString does with an unknown key. It may throw, or it may return a marker string, so a check built on either assumption could be wrong. Listing the keys leaves that decision to the test that owns the bundle.

Nothing a caller sees changes. SybaseTable constructs this loader with itself, the primary manager and its table map, and wraps it in a SecondaryDependencyLoadPopulator. That call is untouched. The constructor is unchanged. Each overridden method passes the same string values to SybaseResourceBundle.getString as before, in the same argument positions. For example, getWhereSuffixes today resolves "TableLogicalKeysUserName", "TableLogcialPrimaryKeyName" and "TableLogcialPrimaryKeyID", in that order. With the constants it resolves USER_NAME_KEY, KEY_NAME_KEY and KEY_ID_KEY, whose values are those same three strings. getOrderByColumns likewise still resolves "TableLogicalKeysUserName" and then "TableLogicalKeysObjectName". getHandledDependencyTypes is left alone.

The new list holds the seven keys once each, even though the user-name key is used by two methods. The order is the query key, the two system-object keys, then user name, object name, primary-key name and primary-key ID. A test calling getRequiredBundleKeys on the new class gets exactly those seven strings. Today there is no way to ask at all, and the only source of truth is reading five method bodies. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, so callers cannot add or remove entries. That needs a new import of java.util.Arrays. Collections and List are already imported.

The constants are compile-time string constants declared before the list field. The static initialiser therefore sees their values, and field order raises no initialisation-order concern. They stay private so that no sibling loader starts depending on them as API. Only the list accessor is public, and its name is the one a test would call.

Two comments need mending. The comment in getOrderByColumns talks about "the user-name and object-name keys", which stays true. I reword it to name the constants so the overlap with getWhereSuffixes is explicit. The comment in getWhereSuffixes says keys are "passed exactly as spelled". After the change the spelling lives in the constant declarations, so the comment should point there instead.

A test for this should pin down three things. getRequiredBundleKeys returns seven distinct entries. Each entry resolves through SybaseResourceBundle to a non-empty fragment, using whatever failure signal that bundle actually gives. The returned list rejects modification. A second assertion can check that the list contains the four keys used by ordering and where suffixes. Then a future change to the list cannot quietly drop a key that either method reads today.

The work touches the import block, the top of the class for the declarations and accessor, and the five fragment methods. Every touched place serves the same purpose: declaring the keys once and exposing them. No query text, ordering, exception or result changes.

@@ -15,6 +15,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,44 @@
  * populates dependency logical primary key indexes
  */
 public class SybaseTableLogicalPrimaryKey extends SybaseLogicalConstraint {
+
+	// Bundle keys keep their present spellings; each must match its bundle entry character for
+	// character, so they are declared here once and referred to by name everywhere else.
+
+	/** bundle key of the dependency query */
+	private static final String QUERY_KEY = "TableLogicalPrimaryKeys";
+
+	/** bundle key of the clause excluding system objects */
+	private static final String EXCLUDE_SYSTEM_KEY = "TableLogcialPrimaryKeyExludeSystem";
+
+	/** bundle key of the clause selecting system objects */
+	private static final String SYSTEM_OBJECT_KEY = "TableLogcialPrimaryKeySystemObject";
+
+	/** bundle key of the user name column, shared by ordering and where suffixes */
+	private static final String USER_NAME_KEY = "TableLogicalKeysUserName";
+
+	/** bundle key of the object name column used for ordering */
+	private static final String OBJECT_NAME_KEY = "TableLogicalKeysObjectName";
+
+	/** bundle key of the primary key name column used in where suffixes */
+	private static final String KEY_NAME_KEY = "TableLogcialPrimaryKeyName";
+
+	/** bundle key of the primary key ID column used in where suffixes */
+	private static final String KEY_ID_KEY = "TableLogcialPrimaryKeyID";
+
+	/** every bundle key this loader reads, each listed once */
+	private static final List<String> REQUIRED_BUNDLE_KEYS = Collections.unmodifiableList(Arrays.asList(QUERY_KEY,
+			EXCLUDE_SYSTEM_KEY, SYSTEM_OBJECT_KEY, USER_NAME_KEY, OBJECT_NAME_KEY, KEY_NAME_KEY, KEY_ID_KEY));
+
+	/**
+	 * returns the resource bundle keys this loader reads, so the bundle can be checked for them
+	 * without running a population
+	 * 
+	 * @return unmodifiable list of the bundle keys, each listed once
+	 */
+	public static List<String> getRequiredBundleKeys() {
+		return REQUIRED_BUNDLE_KEYS;
+	}
 
 	/**
 	 * constructor
@@ -42,14 +81,14 @@
 	 * {@inheritDoc}
 	 */
 	protected String getDependencyQuery() {
-		return SybaseResourceBundle.getString("TableLogicalPrimaryKeys");
+		return SybaseResourceBundle.getString(QUERY_KEY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getExcludeSystemObjectsClause() {
-		return SybaseResourceBundle.getString("TableLogcialPrimaryKeyExludeSystem");
+		return SybaseResourceBundle.getString(EXCLUDE_SYSTEM_KEY);
 	}
 
 	/**
@@ -57,27 +96,27 @@
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Ordering uses the user-name and object-name keys. getWhereSuffixes uses the user-name
-		// key with the primary-key name and ID keys, so the two key sets are not interchangeable.
-		return super.getOrderByColumns(SybaseResourceBundle.getString("TableLogicalKeysUserName"), SybaseResourceBundle
-				.getString("TableLogicalKeysObjectName"));
+		// Ordering uses USER_NAME_KEY and OBJECT_NAME_KEY. getWhereSuffixes uses USER_NAME_KEY
+		// with KEY_NAME_KEY and KEY_ID_KEY, so the two key sets are not interchangeable.
+		return super.getOrderByColumns(SybaseResourceBundle.getString(USER_NAME_KEY), SybaseResourceBundle
+				.getString(OBJECT_NAME_KEY));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String getSystemObjectsClause() {
-		return SybaseResourceBundle.getString("TableLogcialPrimaryKeySystemObject");
+		return SybaseResourceBundle.getString(SYSTEM_OBJECT_KEY);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	protected WhereSuffixes getWhereSuffixes() {
-		// Bundle keys are passed exactly as spelled and must match the bundle entries character
-		// for character.
-		return super.getWhereSuffixes(SybaseResourceBundle.getString("TableLogicalKeysUserName"), SybaseResourceBundle
-				.getString("TableLogcialPrimaryKeyName"), SybaseResourceBundle.getString("TableLogcialPrimaryKeyID"));
+		// The key spellings live in the constant declarations above and must match the bundle
+		// entries character for character.
+		return super.getWhereSuffixes(SybaseResourceBundle.getString(USER_NAME_KEY), SybaseResourceBundle
+				.getString(KEY_NAME_KEY), SybaseResourceBundle.getString(KEY_ID_KEY));
 	}
 
 	/**
